Page resource import fails when a row names a parent whose own row sits further down the sheet. The import reports the parent as not existing although it is in the same file, so people must sort sheets by hand. A parent should be accepted wherever its row stands, at any depth. Sort numbers should keep following sheet order, and parents should be stored before their children. A row that names itself as parent gets through today with a meaningless ancestor path; that, and any longer loop, should be refused with the existing missing-parent error. Sheets with valid parents that import today must give the same result.

The trouble sits in the second phase of the import, where the collected rows become Resource entities. A single forEach over needCreateResourceMap does everything for a row at once: it creates the entity, registers it in allResourceMap, gives it an id and a sort number, looks up its parent and writes the ancestor path. The lookup can only find what is already in allResourceMap, which is the parents loaded from the database plus the rows handled so far.

So the position of a row decides whether it is valid. If the parent is on an earlier row, the lookup succeeds. If it is on a later row, the lookup returns null, the code logs the parent code and throws PARENT_RESOURCE_NOT_EXISTED. The comment above the put call admits this. By that point every row has been read and the whole sheet is in memory, so nothing forces the restriction; it only follows from creating and linking in the same step.

Take a sheet with two rows: code "child" with parent "menu", then code "menu" with no parent. Say the next ids are 101 and 102. Under the present lines "child" gets id 101 and sort number 2, then looks for "menu", finds nothing because that row has not been visited, and the import fails. With the rows swapped, the same content goes through.

There is a second fault in the same lines. Each entity is put in the map before its parent lookup, so a row that names its own code as parent finds itself. With id 5 its parent id becomes 5, and its path is built from its own path, which has not been set yet. Unless Resource gives that field a default, which it probably does not, string concatenation yields "null|5|". Once order stops mattering, loops need a deliberate answer anyway, so this case belongs to the same piece of work.

I want to split the work into steps. First every named parent is checked against the sheet and the loaded resources. Then all entities are created in sheet order with their ids and sort numbers. Only then are they linked, each one after its parent. An ancestor path can only be written when the parent's path is final, so the linking order matters even though the row order no longer does.

The simplest alternative is to put all entities in the map first and run the present lookup afterwards. That would find "menu" for "child", but "menu" would not have its path yet, so "child" would get a path built on an unset value. It would fix the error and store broken paths instead, which is worse. Repeated passes over the sheet until nothing is left would work, but a sheet written bottom-up would need one pass per level, and a loop would show up only as a pass without progress.

Instead I walk upwards from each row. Starting at its code, I follow parent codes until I reach a root or something already linked, pushing each code on the front of a deque. Iterating that deque gives the topmost ancestor first, so linking in that order always finds a finished parent. Anything linked stops later walks, so each new resource is linked exactly once and the total work stays proportional to the number of rows. A loop instead of recursion also means a long parent chain does not deepen the call stack.

For the two-row example the new lines create "child" with id 101 and sort number 2, and "menu" with id 102 and sort number 3. The walk from "child" gives "menu" then "child". "menu" gets parent id 0 and an empty path; "child" gets parent id 102 and path "|102|". The list for batchInsert holds "menu" first. When the outer loop reaches "menu" it is already linked, its chain is empty and nothing is added twice.

Loops are caught by the same walk. A set of visited codes refuses the second visit to any code within one chain. For rows A under B and B under A, the walk from A visits A, then B, then meets A again and throws. A self-parent fails on its second step. I reuse PARENT_RESOURCE_NOT_EXISTED, because a two-row loop already ends in that code today and I have no evidence of a better constant in UserErrorCode. The log line carries the codes on the chain, so an operator can tell a loop from an absent parent.

Checking for absent parents before creating anything keeps the walk simple: every code it meets is either linked, or a key of needCreateResourceMap, so fetching its row never returns null. It also means a sheet with an absent parent fails before ids are drawn. The log text and the exception stay what they are, and the first offending row in sheet order is still the one logged.

Sort numbers deserve care. Today the counter is a field that starts at 1 and is incremented before use, so the first resource gets 2. If I numbered resources while linking, the order would follow the tree rather than the sheet. Numbering at creation time keeps 2, 3 and so on in sheet order. With a plain loop in place of the lambda, the counter can be local to that step, so the field and its reset in the finally block both go away. The other resets and the cache clearing there remain.

Sheets that have their valid parents in the right order come out the same. Each row's walk then contains just that row, since its parent is already linked or is absent by design, so the insert list is in sheet order, as now. Ids are still drawn in sheet order. A repeated code still keeps its first position and the later row's data, because I iterate the same insertion-ordered map. The service is constructed in UserContextConfiguration with three arguments and held by ResourceController, and the constructor does not change.

Some comments become false and have to move with the code: the header describes the build as one step, the counter has its own description, and the map comment says resources are built in sheet order, which is true for creation but no longer for insertion. The explanation of the bar-wrapped path stays, next to the line that writes it, because the stored format must not shift.

Tests should pin the reversed two-row sheet with its exact parent id, path, sort numbers and insert order. A three-level sheet written bottom-up should give the grandchild a path with both ancestor ids, root first. An existing database parent above a reversed pair should contribute its own path too. Self-parent, two-row loop and absent parent should each raise PARENT_RESOURCE_NOT_EXISTED without calling batchInsert, and an ordinary parent-first sheet should yield the same values as today. A second import after a failed one is worth a case as well, to show numbering starts at 2 again.

@@ -2,9 +2,11 @@
  * Imports page resources from an Excel sheet in two phases. handleRow is called once per row: it
  * checks the row and stores a DTO keyed by code, and gathers the parent codes that rows name.
  * doAfterHandleRow then runs once. It rejects the batch if any code already exists, loads the
- * named parents from the database, and builds Resource entities with new ids, sort numbers and
- * ancestor paths. It inserts them in one batch. The collected state is shared between the two
- * phases and reset in the finally block, so the next import starts empty.
+ * named parents from the database, and creates Resource entities with new ids and sort numbers in
+ * sheet order. It then links each one to its parent, which may be an existing resource or any row
+ * of the sheet, and fills in its ancestor path. It inserts them in one batch, parents before
+ * children. The collected state is shared between the two phases and reset in the finally block,
+ * so the next import starts empty.
  */
 package com.renrelin.mp.user.domain.resource.service;
 
@@ -19,8 +21,10 @@
 import com.renrelin.mp.user.domain.resource.entity.Resource;
 import com.renrelin.mp.user.domain.resource.repository.ResourceRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,14 +40,12 @@
 
 public class PageResourceImportService extends AbstractImportExcelHandler {
     /**
-     * Running sort counter shared by every resource in one import, not kept per parent; reset to 1
-     * after each import.
-     */
-    private Integer sortNum = 1;
+     * Every parent code named by a row. The parent itself may be in the database or in the sheet.
+     */
     private final Set<String> parentCodeList = new HashSet<>();
     /**
-     * Insertion-ordered, so resources are built in sheet order. A repeated code keeps its first
-     * position but its later row's data.
+     * Insertion-ordered, so ids and sort numbers are given out in sheet order. A repeated code
+     * keeps its first position but its later row's data.
      */
     private final Map<String, PageResourceImportDto> needCreateResourceMap = new LinkedHashMap<>();
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -74,6 +76,7 @@
             return "名称不能为空";
         }
         if(StringUtils.hasText(parentCode)) {
+            // Not checked here: the parent may be on a row that has not been read yet.
             parentCodeList.add(parentCode);
         }
         PageResourceImportDto resourceDto = new PageResourceImportDto();
@@ -103,37 +106,12 @@
             if(!CollectionUtils.isEmpty(parentCodeList)) {
                 parentResourceList = resourceRepository.findByCodeNameIn(new ArrayList<>(parentCodeList));
             }
-            // Starts as the existing parents by code; each new resource is then added to it so
-            // later rows can use it as a parent.
-            Map<String, Resource> allResourceMap = parentResourceList.stream().collect(Collectors.toMap(Resource::getCodeName, r -> r));
-            List<Resource> needCreateResourceList = new ArrayList<>();
-            needCreateResourceMap.forEach((code, dto) -> {
-                Resource resource = new Resource();
-                BeanUtils.copyProperties(dto, resource);
-                // Added before the parent lookup, so a parent named in the sheet must appear on an
-                // earlier row. If it appears on a later row, the lookup misses and the import
-                // fails with PARENT_RESOURCE_NOT_EXISTED.
-                allResourceMap.put(code, resource);
-                resource.setId(idWorker.nextId());
-                // Pre-increments, so the first built resource gets 2, the second 3, and so on.
-                resource.setSortNo(sortNum = sortNum + 1);
-                if(StringUtils.hasText(dto.getParentCodeName())) {
-                    Resource parentResource = allResourceMap.get(dto.getParentCodeName());
-                    if(null == parentResource) {
-                        logger.error("找不到父资源：{}", dto.getParentCodeName());
-                        throw new BaseI18nException(UserErrorCode.PARENT_RESOURCE_NOT_EXISTED);
-                    }
-                    resource.setParentId(parentResource.getId());
-                    // The path is the parent's path plus the parent id wrapped in bars. A root
-                    // with id 5 and path "" gives its child "|5|". A grandchild under child id 9
-                    // then gets "|5||9|", which is the prefix listAllChildrenId matches on.
-                    resource.setAllParentId(parentResource.getAllParentId() + "|" + parentResource.getId() + "|");
-                } else {
-                    resource.setParentId(0L);
-                    resource.setAllParentId("");
-                }
-                needCreateResourceList.add(resource);
-            });
+            // Holds only resources whose ancestor path is final. Starts as the existing parents by
+            // code; each new resource is added once it has been linked to its own parent.
+            Map<String, Resource> linkedResourceMap = parentResourceList.stream().collect(Collectors.toMap(Resource::getCodeName, r -> r));
+            checkParentExisted(linkedResourceMap);
+            Map<String, Resource> newResourceMap = createResources();
+            List<Resource> needCreateResourceList = linkResources(newResourceMap, linkedResourceMap);
             if(!CollectionUtils.isEmpty(needCreateResourceList)) {
                 resourceRepository.batchInsert(needCreateResourceList);
             }
@@ -141,10 +119,101 @@
             e.printStackTrace();
             throw e;
         } finally {
-            sortNum = 1;
             parentCodeList.clear();
             needCreateResourceMap.clear();
             resourceService.clearCache();
+        }
+    }
+
+    /**
+     * Fails the import if a row names a parent that is neither in the sheet nor among the existing
+     * resources.
+     */
+    private void checkParentExisted(Map<String, Resource> existedResourceMap) {
+        for(PageResourceImportDto dto : needCreateResourceMap.values()) {
+            String parentCode = dto.getParentCodeName();
+            if(!StringUtils.hasText(parentCode)) {
+                continue;
+            }
+            if(!needCreateResourceMap.containsKey(parentCode) && !existedResourceMap.containsKey(parentCode)) {
+                logger.error("找不到父资源：{}", parentCode);
+                throw new BaseI18nException(UserErrorCode.PARENT_RESOURCE_NOT_EXISTED);
+            }
+        }
+    }
+
+    /**
+     * Creates one resource per code, in sheet order, with its id and sort number. The parent id
+     * and ancestor path are still unset; linkResources fills them in.
+     */
+    private Map<String, Resource> createResources() {
+        Map<String, Resource> newResourceMap = new LinkedHashMap<>();
+        // One counter for the whole import, not kept per parent. It is raised before use, so the
+        // first resource gets 2, the second 3, and so on.
+        Integer sortNum = 1;
+        for(Map.Entry<String, PageResourceImportDto> entry : needCreateResourceMap.entrySet()) {
+            Resource resource = new Resource();
+            BeanUtils.copyProperties(entry.getValue(), resource);
+            resource.setId(idWorker.nextId());
+            sortNum = sortNum + 1;
+            resource.setSortNo(sortNum);
+            newResourceMap.put(entry.getKey(), resource);
+        }
+        return newResourceMap;
+    }
+
+    /**
+     * Links every new resource to its parent and returns them with parents before children. A
+     * sheet that already lists parents first keeps its order.
+     */
+    private List<Resource> linkResources(Map<String, Resource> newResourceMap, Map<String, Resource> linkedResourceMap) {
+        List<Resource> linkedResourceList = new ArrayList<>();
+        for(String code : newResourceMap.keySet()) {
+            for(String pendingCode : collectPendingChain(code, linkedResourceMap)) {
+                Resource resource = newResourceMap.get(pendingCode);
+                linkToParent(resource, needCreateResourceMap.get(pendingCode).getParentCodeName(), linkedResourceMap);
+                linkedResourceMap.put(pendingCode, resource);
+                linkedResourceList.add(resource);
+            }
+        }
+        return linkedResourceList;
+    }
+
+    /**
+     * Walks up from the code to the nearest linked ancestor or root and returns the codes still to
+     * be linked, topmost ancestor first. Empty if the code is linked already.
+     */
+    private Deque<String> collectPendingChain(String code, Map<String, Resource> linkedResourceMap) {
+        Deque<String> pendingChain = new ArrayDeque<>();
+        Set<String> visitedCodes = new HashSet<>();
+        String current = code;
+        while(StringUtils.hasText(current) && !linkedResourceMap.containsKey(current)) {
+            // Meeting a code twice means the rows name each other, or a row names itself, so the
+            // chain never reaches a usable parent.
+            if(!visitedCodes.add(current)) {
+                logger.error("父资源循环引用：{}", pendingChain);
+                throw new BaseI18nException(UserErrorCode.PARENT_RESOURCE_NOT_EXISTED);
+            }
+            pendingChain.push(current);
+            current = needCreateResourceMap.get(current).getParentCodeName();
+        }
+        return pendingChain;
+    }
+
+    /**
+     * Sets the parent id and ancestor path. A named parent must be in linkedResourceMap already.
+     */
+    private void linkToParent(Resource resource, String parentCode, Map<String, Resource> linkedResourceMap) {
+        if(StringUtils.hasText(parentCode)) {
+            Resource parentResource = linkedResourceMap.get(parentCode);
+            resource.setParentId(parentResource.getId());
+            // The path is the parent's path plus the parent id wrapped in bars. A root with id 5
+            // and path "" gives its child "|5|". A grandchild under child id 9 then gets
+            // "|5||9|", which is the prefix listAllChildrenId matches on.
+            resource.setAllParentId(parentResource.getAllParentId() + "|" + parentResource.getId() + "|");
+        } else {
+            resource.setParentId(0L);
+            resource.setAllParentId("");
         }
     }
 
